Search history has no way to be wiped. A sign-out wipes the user's saved account data, but the recent near-search terms sit in their own file and stay behind for whoever uses the device next. No other call removes them either. We need a way to clear the near-search history on its own, and a way to include it in the general data wipe when the caller asks.

The near-search history is written with setNearSearch and read with getNearSearch. Both open the separate "search" file under the NEARSEARCH key, and the search screen stores a comma-separated run of terms there. The only wipe helper, clearDate, clears the PID file through the application context. Its own comment says it leaves "search", "Screen", "preference" and "preference_per" alone. The javadoc on getNearSearch also says clearDate does not clear this value. So nothing in the class removes saved search terms. A caller could pass "search" to deleteSharedPreferencesData, but that means repeating the file name outside the class and wiping the whole file.

I will add two things. The first is clearNearSearch(Context). It removes only the NEARSEARCH key from the "search" file and commits, in the same style as the other setters. I use remove rather than clear so that any other value later kept in that file survives. The second is an overload, clearDate(boolean clearSearch). It runs the existing clearDate() and then, when the flag is true, calls clearNearSearch with the same application context that clearDate uses. I am not changing clearDate() itself. Callers, probably including the sign-out path in the member centre, rely on it clearing only the PID file, and a broader wipe there would be a silent change in behaviour. Keeping the no-argument version as it is keeps its comment true and leaves the choice with the caller.

The getNearSearch javadoc has to change, because clearDate(true) now does clear this value. I will reword it to say that clearDate() leaves the value in place, while clearDate(true) or clearNearSearch removes it. The "Screen" and the two boolean files are untouched by both new paths, so the style choice and the first-run flag survive a wipe exactly as they do today.

Examples. After setNearSearch("k2,k3", c), getNearSearch(c) returns "k2,k3". After clearDate(), it still returns "k2,k3", today and afterwards. After clearDate(true), the PID file is empty, as with clearDate(), and getNearSearch now returns "" because its default applies once the key is gone. clearNearSearch(c) on its own also makes getNearSearch return "", while getTag, getAccount and the other PID values keep what they held. clearDate(false) behaves exactly like clearDate(). Calling clearNearSearch when nothing was ever saved is harmless: removing a missing key commits without error, and the getter still returns "".

A test should check four things. A saved history survives clearDate() and clearDate(false). It is gone after clearDate(true) and after clearNearSearch. Values in the "Screen" file stay the same through clearDate(true).

@@ -216,7 +216,20 @@
 	}
 
 	/**
-	 * Reads from the separate "search" file, so clearDate does not clear this value.
+	 * Removes only the saved near-search history from the "search" file; any other key kept in
+	 * that file is left in place.
+	 */
+	public static void clearNearSearch(Context context) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(
+				"search", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.remove(NEARSEARCH);
+		editor.commit();
+	}
+
+	/**
+	 * Reads from the separate "search" file, so clearDate() does not clear this value; use
+	 * clearDate(true) or clearNearSearch to remove it.
 	 */
 	public static String getNearSearch(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -402,4 +415,16 @@
 		editer.clear().commit();
 	}
 
+	/**
+	 * Clears the PID file exactly like clearDate(), and when clearSearch is true also removes the
+	 * saved near-search history. The "Screen", "preference" and "preference_per" files are left
+	 * untouched either way.
+	 */
+	public static void clearDate(boolean clearSearch) {
+		clearDate();
+		if (clearSearch) {
+			clearNearSearch(MyApplication.getInstance().getApplicationContext());
+		}
+	}
+
 }
